The agenda crew parser only recognises the member list when a field is declared with exactly the RealmList-of-AgendaCrewUsers type. A member list declared as a plain List of AgendaCrewUsers matches no registered adapter. Its members are then probably parsed without the dedicated users deserializer, so they silently come out differently from members read through a RealmList field. The comments already admit this gap. Members should be parsed the same way whether the list is declared as a RealmList or as a plain List. The documentation should then say which declarations are covered.

Today the constructor hands the base deserializer six adapters. The sixth is keyed by the type captured by a TypeToken of RealmList of AgendaCrewUsers. Its value is a GenericDeserializer of List of AgendaCrewUsers, which nests a GenericTypeAdapter sending each AgendaCrewUsers element to AgendaCrewUsersGenericDeserializer. The constructor's own javadoc states the consequence: adapters are matched on the exact type, so a field declared with another list type would not match that key. The most natural other declaration is the plain List interface. The value side is already typed as a List deserializer, so the mismatch is only in the key.

What I want is a second key for List of AgendaCrewUsers, using the same kind of deserializer. Copying the nested construction a second time would mean two identical four-line blocks that must be kept in step. If someone later swaps AgendaCrewUsersGenericDeserializer for another class, one copy could easily be missed. So I move the construction into a private static helper, createUsersListDeserializer. It has to be static because it is called inside the super(...) argument list, where instance members are not yet available. Both the RealmList key and the List key call it. Each call builds a fresh instance, so the two registrations share no state. That matches the current code, which never shares deserializer instances between adapters.

I also considered keying only by List and relying on some hierarchy matching to catch RealmList. The comment says keys are exact, and the base class probably registers them that way. Dropping the RealmList key could therefore break every existing field declared as RealmList. Keeping the RealmList key untouched and adding a List key is strictly additive. Fields that parse today still hit the same key with an equivalent deserializer. The other five adapters, for age, gender, weight, boat type and result, are not touched, and neither is their order. The new adapter goes after the existing one.

Consider a crew JSON whose users array holds two member objects. With a RealmList field today, it matches key six and each element goes through AgendaCrewUsersGenericDeserializer. After the change, the same path is taken. With a field declared as List of AgendaCrewUsers, today nothing matches. Gson probably falls back to its default collection handling, which builds the elements reflectively and bypasses AgendaCrewUsersGenericDeserializer. After the change, the List key matches and both elements go through AgendaCrewUsersGenericDeserializer, exactly as for the RealmList field.

There is one edge case to check. The deserializer registered under List probably builds its result from the type it is asked for, so for a List field it should yield an ordinary list rather than a RealmList. That is fine for a field typed as List. I still need to confirm that GenericDeserializer does not assume a RealmList internally. Other declarations, such as ArrayList of AgendaCrewUsers or a wildcard list, remain unmatched. I say so in the javadoc rather than leave the old blanket sentence, which would now be misleading.

Several comments have to follow the code. The header comment at the top of the file describes how the member list is handled, so it gains the RealmList-or-List wording. The class javadoc's content list gets the same note on entry six. The constructor javadoc is rewritten to describe two keys, to point at the helper, and to keep the remark that other list types still do not match. The helper gets its own short javadoc explaining why it returns a new instance on each call.

A test should deserialize a small crew JSON into two model shapes, one with a RealmList users field and one with a List users field. It should then assert that each member comes out identical in both, including any value that only AgendaCrewUsersGenericDeserializer sets. A second assertion should check that an empty users array yields an empty list in both cases, so the new key does not change empty-list handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the parser for an agenda crew by handing the base deserializer one GenericTypeAdapter per
  * nested type, pairing each type with the deserializer that parses it. Four types get a plain
- * GenericDeserializer. The result type gets CrewResultDeserializer2. The member list gets a
- * deserializer that sends each element to AgendaCrewUsersGenericDeserializer.
+ * GenericDeserializer. The result type gets CrewResultDeserializer2. The member list, whether
+ * declared as a RealmList or as a plain List, gets a deserializer that sends each element to
+ * AgendaCrewUsersGenericDeserializer.
  */
 package rs.rowe.core.parser;
 
@@ -31,14 +32,16 @@
  * 3) AgendaCrewWeight
  * 4) AgendaCrewBoatType
  * 5) AgendaCrewResult
- * 6) AgendaCrewUsers
+ * 6) AgendaCrewUsers, both as a RealmList and as a plain List
  */
 public class AgendaCrewsDeserializer extends GenericDeserializer<AgendaCrew> {
     /**
-     * Class literals cannot carry type arguments, so the list adapter is keyed by a TypeToken that
-     * captures the full RealmList of AgendaCrewUsers type. A field declared with another list type
-     * would not match that key. The element deserializer is nested inside the list deserializer,
-     * so each member is parsed on its own.
+     * Class literals cannot carry type arguments, so the list adapters are keyed by TypeTokens that
+     * capture the full list type. Adapters are matched on the exact declared type, so one key is
+     * registered for a RealmList of AgendaCrewUsers and another for a List of AgendaCrewUsers;
+     * a field declared with any other list type would still not match. Both keys get their own
+     * instance of the same users list deserializer, built by {@link #createUsersListDeserializer()},
+     * in which the element deserializer is nested so each member is parsed on its own.
      */
     public AgendaCrewsDeserializer() {
         super(
@@ -54,10 +57,24 @@
                 new GenericTypeAdapter<>(AgendaCrewResult.class, new CrewResultDeserializer2()),
                 //6) RealmList of AgendaCrewUsers
                 new GenericTypeAdapter<>(new TypeToken<RealmList<AgendaCrewUsers>>() {}.getType(),
-                        new GenericDeserializer<List<AgendaCrewUsers>>(
-                                new GenericTypeAdapter<AgendaCrewUsers>(
-                                        AgendaCrewUsers.class, new AgendaCrewUsersGenericDeserializer()
-                                )))
+                        createUsersListDeserializer()),
+                //7) List of AgendaCrewUsers
+                new GenericTypeAdapter<>(new TypeToken<List<AgendaCrewUsers>>() {}.getType(),
+                        createUsersListDeserializer())
         );
     }
+
+    /**
+     * Builds the deserializer for a list of crew members. Every element is handed to
+     * AgendaCrewUsersGenericDeserializer, whatever list type the field is declared with.
+     * A new instance is returned on each call so the list keys never share state.
+     *
+     * @return a deserializer for a list of AgendaCrewUsers
+     */
+    private static GenericDeserializer<List<AgendaCrewUsers>> createUsersListDeserializer() {
+        return new GenericDeserializer<List<AgendaCrewUsers>>(
+                new GenericTypeAdapter<AgendaCrewUsers>(
+                        AgendaCrewUsers.class, new AgendaCrewUsersGenericDeserializer()
+                ));
+    }
 }
